The splash screen can open the home screen more than once. Every emitted config starts it, even when the splash screen is already closing, so two configs in quick succession can leave two home screens behind. The home screen should open at most once per splash screen, and not at all once that screen is closing for another reason.

Creation is also hard to follow, because one long method mixes the shortcut, the drawing hold, the cache wipe and two copies of the move to home. Please restructure it into clear steps, keeping their order and all other behaviour.

Right now `onCreate` does everything itself. It builds and pushes the scan-ticket shortcut, registers a pre-draw listener on API 31 and up, binds the view model, clears `cache_preferences`, observes `configs`, and finally checks whether `configs` already has a value. The order of these steps can only be worked out by reading past all the details, and the anonymous listener alone is nested several levels deep.

The move to the home screen is written twice: once in the `configs` observer and once in the check of `configs.value`. Both copies call `startActivity` for `HomeActivity` and then `finish()`, and neither asks whether the activity is already on its way out. That missing question is the actual defect; the duplication means it would have to be asked in two places.

The problem comes from what `finish()` does. It marks the activity as finishing, but the activity is only stopped and destroyed a little later. `configs` is probably a `LiveData`, and its observer stays active until the activity stops. A second value that arrives in that window therefore runs the observer again. This is not far-fetched, because the header comment says that each resume starts a new config subscription, so more than one subscription may be feeding the same view model.

Take a concrete sequence: the splash screen is started, config A arrives, and config B arrives before the activity stops. Under the present lines, A starts `HomeActivity` and calls `finish()`, and then B starts `HomeActivity` a second time. Unless its launch mode prevents it, which I would have to check in the manifest, the user then has two home screens on the back stack. Under the new lines, A does the same as before, but B finds `isFinishing` true and returns without starting anything.

I put the move into one private function, `openHome`, and both callers use it. It checks `isFinishing` first. I prefer that to a boolean field of my own, because the framework already keeps this state, and it is set by exactly the call that ends the move. A separate flag would also miss the case where something else has finished the activity.

That last case is a small, deliberate change. If the user leaves in a way that finishes the splash screen and a config arrives before it stops, the present observer still launches the home screen on top of whatever the user went to. With the check in `openHome` the late config is ignored. If the system only moves the task to the background without finishing the activity, `isFinishing` stays false and the check does not interfere.

It is tempting to drop the explicit check of `configs.value`, since an observer on a `LiveData` receives the current value anyway. I keep it, because the two paths differ in timing. The observer is only called once the activity is started, whereas the check calls `finish()` inside `onCreate`, so the splash screen never has to start at all. This matters when the activity is recreated and the retained view model already holds a config. Keeping both is harmless now that they share one guarded function.

For the structure, `onCreate` becomes a short list: `publishScanTicketShortcut`, `holdFirstFrame`, the binding call, `clearCachePreferences` and `openHomeOnConfig`. This is the same sequence as today, and I keep it deliberately. The cache wipe in particular still happens before any move to home, so the home screen never starts ahead of it. The functions are private and stay in this class, because each one needs the activity as its context or lifecycle owner, and separate helper classes would only pass that reference around.

The pre-draw hold is the part where I flatten the code rather than just move it. An early return for versions below `S` replaces the enclosing `if`, and the listener returns false first and handles the release afterwards. The condition has to keep its exact meaning for a nullable value. With `features.value` null, or with `disabled` false, the present expression `== true` fails and `onPreDraw` returns false; the new `!= true` holds and also returns false. With `disabled` true, both versions remove the listener and return true. Writing the negation as `== false` would be wrong, because a null value would then let the frame through.

Other code should not notice the restructuring. `NloApplication` builds an intent whose component is this class's name, and the class name stays the same. The shortcut id, its action and the preferences name are also unchanged. The header comment says that the screen moves on once `configs` has a value, so I extend it to say that this happens at most once per instance. The comment about an emitted config moves with its function.

A test should pin down the single launch. With the activity started, it sets two configs in a row and expects exactly one started intent for `HomeActivity` and a finishing activity. A second case finishes the activity first, then sets a config, and expects no launch. A third creates the activity with a config already present and expects one launch. For the hold, it is worth checking null, false and true for `disabled` on API 31, with only true letting the frame draw and removing the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen while the emergency-messages view model loads remote config, then moves
- * on to the home screen once configs has a value. On each creation it publishes the scan-ticket
- * shortcut, binds the view model to the layout and wipes the cache preferences. On each resume it
- * resets the message repository and starts a new config subscription.
+ * on to the home screen, at most once per instance, when configs has a value. On each creation it
+ * publishes the scan-ticket shortcut, binds the view model to the layout and wipes the cache
+ * preferences. On each resume it resets the message repository and starts a new config
+ * subscription.
  */
 package nl.jalsatra.android.splash
 
@@ -35,6 +36,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        publishScanTicketShortcut()
+        holdFirstFrame()
+        binding.setViewModel(viewModel)
+        clearCachePreferences()
+        openHomeOnConfig()
+    }
+
+    private fun publishScanTicketShortcut() {
         val shortcut = ShortcutInfoCompat.Builder(this, "scan_ticket")
             .setShortLabel(getString(R.string.shortcut_short_scan_ticket))
             .setLongLabel(getString(R.string.shortcut_long_scan_ticket))
@@ -47,44 +56,55 @@
         // Pushing with the same id, scan_ticket, each time refreshes the one dynamic shortcut
         // rather than adding another.
         ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
+    }
 
-        // On API 31 and up, returning false from onPreDraw holds back drawing, so the first frame
-        // waits until the features value reports disabled as true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val content: View = findViewById(android.R.id.content)!!
-            content.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        return if (viewModel.features.value?.disabled == true) {
-                            // The listener removes itself so later frames draw without the check.
-                            content.viewTreeObserver.removeOnPreDrawListener(this)
-                            true
-                        } else {
-                            false
-                        }
-                    }
+    // On API 31 and up, returning false from onPreDraw holds back drawing, so the first frame
+    // waits until the features value reports disabled as true.
+    private fun holdFirstFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        val content: View = findViewById(android.R.id.content)!!
+        content.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // A missing features value holds the frame as well.
+                    if (viewModel.features.value?.disabled != true) return false
+
+                    // The listener removes itself so later frames draw without the check.
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
                 }
-            )
-        }
+            }
+        )
+    }
 
-        binding.setViewModel(viewModel)
-
-        // All entries in cache_preferences are cleared on every creation of this screen.
+    // All entries in cache_preferences are cleared on every creation of this screen.
+    private fun clearCachePreferences() {
         val pref = getSharedPreferences("cache_preferences", Context.MODE_PRIVATE)
         val editor = pref.edit()
         editor.clear()
         editor.apply()
+    }
 
-        // Any emitted config starts the home screen and closes the splash screen.
+    // The first config, emitted or already present, starts the home screen and closes the splash
+    // screen.
+    private fun openHomeOnConfig() {
         viewModel.configs.observe(this) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            openHome()
         }
 
         if (viewModel.configs.value != null) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            openHome()
         }
+    }
+
+    // The observer can still be called between finish() and the activity stopping, so a config that
+    // arrives while this screen is closing is ignored.
+    private fun openHome() {
+        if (isFinishing) return
+
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     override fun onResume() {
